Inspection task rows can come out in the wrong order: a very large Long id can land above a small one, and ids that are not Long are compared inconsistently. Rows should always run in ascending id order, with tasks lacking a Long id last, in their given order.

The comparator in the constructor narrows both ids with intValue and subtracts the results. That is only sure to be right while the difference between the full ids fits in an int. With ids 3000000000 and 5, the first narrows to -1294967296, the subtraction gives -1294967301, and the larger id is placed first. With 4294967301 and 5, both narrow to 5 and the comparator calls them equal, so they stay in whatever order they arrived.

The second fault is the fallback. If either id is not a Long, the answer is -1 whichever way round the pair is passed, so a task with id 5 and a task with a String id each count as smaller than the other. That breaks the Comparator contract: Collections.sort may return an arbitrary order, or throw IllegalArgumentException when it notices the contradiction.

For two Long ids I use Long.compareTo, which works on the full value: 3000000000 against 5 becomes positive, and so does 4294967301 against 5. Widening the subtraction to long would not be enough, because the result must still be squeezed into an int. For the other pairs, a Long id sorts before anything else, and two ids that are both not Long compare as 0. Collections.sort is stable, so those tasks keep the order they were passed in. Ordering them by their text would invent a ranking nobody asked for. A null id fails the instanceof check and so joins the last group.

One caller builds the model with Long keys, so ordinary small ids sort as they do today; 7 and 3 still put 3 first. The comment describing the subtraction becomes false and has to change, and the header should mention where the other ids go. A test should pin down the 3000000000 and 5 pair, the 4294967301 and 5 pair in both input orders, and a mixed list whose non-Long ids end up last in their given order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cell values for a table of automatic inspection tasks. The inherited task list is
- * sorted by id once, at construction. getValueAt then maps column indexes 0 to 13 onto the task,
+ * sorted by id once, at construction, with tasks whose id is not a Long placed last.
+ * getValueAt then maps column indexes 0 to 13 onto the task,
  * its extend info, its schedule or its dynamic runtime state. Localized text comes from the
  * TaskTableModel bundle. No columns are hidden, and column 2 is left out of search.
  */
@@ -33,15 +34,21 @@
 	public InspectionTaskTableModel(List<TaskBean<K>> datas,
 			DefaultTableTopComponent<TaskBean<K>,K> tc) {
 		super(datas, tc);
-		// Sorts the data list in place after super stores it, so rows come out in ascending id
-		// order when both ids are Long; ids 7 and 3 give 7-3=4, which puts 3 first.
+		// Sorts the data list in place after super stores it, so rows with Long ids come out
+		// first, in ascending id order; ids 7 and 3 put 3 first.
 		Collections.sort(data, new Comparator<TaskBean>() {
 			public int compare(TaskBean o1, TaskBean o2) {
-				if(o1.id instanceof Long && o2.id instanceof Long){
-					return ((Long)o1.id).intValue()-((Long)o2.id).intValue();
+				boolean isLong1 = o1.id instanceof Long;
+				boolean isLong2 = o2.id instanceof Long;
+				if(isLong1 && isLong2){
+					return ((Long)o1.id).compareTo((Long)o2.id);
 				}
-				// When either id is not a Long, the first task is reported as the smaller one.
-				return -1;
+				// Two ids that are both not Long count as equal, so the stable sort keeps their
+				// given order.
+				if(isLong1 == isLong2){
+					return 0;
+				}
+				return isLong1 ? -1 : 1;
 			}
 		});
 	}
